The FAQ list is meant to have a line between questions and nothing after the last one. Today only the spacing follows that rule: the last question gets no room for a divider, but a line is still painted for it, inside the bottom edge of its own row. Where the row background lets it through, it looks like a stray underline touching the text, and a list with a single question gets one too. No line should be painted for the last question. The lines between the other questions should keep their present look, position and spacing.

The decoration built in onViewCreated is an anonymous DividerItemDecoration that overrides one method, getItemOffsets. For the row whose adapter position equals state.getItemCount() - 1 it empties the rect, and for every other row it defers to the superclass. The comment above the condition says "no divider after the last item", so the intent is plain. What the override controls, though, is only the space reserved around a row.

An item decoration has two separate jobs. getItemOffsets tells the layout how much room to leave, and onDraw paints into the list's canvas. Nothing in the anonymous class touches onDraw, so the library's version runs as it stands. That version walks all attached children and, for each one, paints the drawable so that its lower edge sits on the bottom of the child's decorated bounds. It has no notion of a last item and does not look at what getItemOffsets returned.

Put together, the last row gets the worst of both. With no offset, its decorated bounds end where the row itself ends (leaving margins aside), so the line painted upwards from that bottom edge lands on the row instead of in a gap under it. The override has moved the final divider into the last question rather than removing it.

Take five questions in rows 100 pixels high, no margins, and a divider 2 pixels high. Positions 0 to 3 get a bottom offset of 2 and position 4 gets 0, so the decorated bottoms fall at 102, 204, 306, 408 and 508. The present code paints lines at 100–102, 202–204, 304–306, 406–408 and also 506–508. The last row occupies 408 to 508, so that fifth line covers its own bottom two pixels. With the new code the first four lines come out at the same coordinates and the fifth is never painted.

A single question shows the same fault more starkly. Position 0 equals 1 - 1, so the offset is empty and the decorated bottom is 100, yet the present code still paints at 98–100 in a list that has nothing to separate. Under the new code that list has no line at all.

How visible this is depends on the row layout, which I still have to check. onDraw runs before the children are drawn, so a row with an opaque background would hide the line and a transparent one would let it show. Either way the painting is wrong, and I don't want the result to rest on whichever background the row happens to have.

The fix I want is one rule that both jobs consult. A small private static nested class, QuestionDivider, gets a hasDividerBelow method holding the position comparison. getItemOffsets asks it whether to reserve room, and onDraw asks it whether to paint. The fault exists because the rule was applied in one half only, so sharing it is what stops the two halves drifting apart again.

I considered keeping DividerItemDecoration as the parent and adding an onDraw override. Once both methods are replaced, the parent contributes only an orientation the list never varies and a drawable my code would have to hold a second time. Extending RecyclerView.ItemDecoration directly is more honest about what is going on, and it makes the DividerItemDecoration import unnecessary. The other tempting route is to clip the canvas above the last row and call the superclass. That is shorter, but it hides the line by area rather than by item, so while rows are moving in an animation it could cut into a neighbour's divider.

Since I take over the drawing, I have to keep the details the library version provides for a vertical list. When the parent clips to its padding, the line runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area; otherwise the line spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a line still travels with its row during item animations. The thickness stays the drawable's intrinsic height, both for the offset and for the painted bounds.

The boundary cases of the position check deserve a look. A row on its way out can report NO_POSITION, which is -1. While other questions remain, -1 is not the last index, so its line is still painted, as happens now. If the item count has dropped to 0, the last index is also -1, and the row loses its line, which is the sensible outcome for a list that is emptying. When the list is scrolled so that the last question is off screen, every attached row has a line, because the comparison uses the adapter position and not the index among attached children.

Creation stays in onViewCreated, because loading divider2 needs a Context and the fragment is sure to have one there. The drawable now goes in through the constructor, so the decoration is complete as soon as it exists and no separate setDrawable call is needed. setupRecyclerView still follows immediately and finds itemDecoration ready. The comment explaining the timing needs a slight rewording, since it is now the drawable that needs the Context. I also want the description at the top of the class to mention the divider rule, because it is behaviour of this screen.

Nothing outside should notice. The field is private, the nested class is private, and the fragment's constructor and public methods keep their signatures, so MoreFragmentImpl can go on creating it with no arguments and FAQsPresenter can keep it as a type parameter. The only difference is on screen, at the bottom of the last question.

A test should pin the painting, since the offsets were already right. Laying out a RecyclerView with five fixed-height rows and drawing it onto a bitmap would let it check that line pixels appear in the four gaps and none at the bottom of the fifth row. The same check with one row should find no line anywhere. A third case with horizontal padding, with clipping to padding on and then off, would guard the left and right edges I now compute myself.

@@ -4,18 +4,20 @@
  * subscribes to the presenter's questions to fill the adapter. A tapped question is pushed into
  * questionSubject, and showAnswer signals the detail screen before opening FaqTextFragment for
  * that question. All three subjects are BehaviorSubjects, so a late subscriber still receives the
- * most recent value.
+ * most recent value. Questions are separated by a divider line; the last question has neither the
+ * line nor the space for it.
  */
 package com.seltatia.mdinr.home.more_tab.faq;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,7 @@
     /* package-private */ RecyclerView faqRecyclerView;
 
     private FAQAdapter faqAdapter;
-    private DividerItemDecoration itemDecoration;
+    private QuestionDivider itemDecoration;
 
     private void setupRecyclerView() {
         faqAdapter = new FAQAdapter(this::onQuestionClicked);
@@ -99,21 +101,9 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Built here rather than at field initialisation because it needs a Context, which
-        // requireContext supplies only once the fragment is attached.
-        this.itemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // no divider after the last item
-                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                    // An empty rect reserves no space: with 5 items, position 4 gets zero offsets.
-                    outRect.setEmpty();
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            }
-        };
-        itemDecoration.setDrawable(requireContext().getDrawable(R.drawable.divider2));
+        // Built here rather than at field initialisation because loading the drawable needs a
+        // Context, which requireContext supplies only once the fragment is attached.
+        this.itemDecoration = new QuestionDivider(requireContext().getDrawable(R.drawable.divider2));
         setupRecyclerView();
     }
 
@@ -140,4 +130,61 @@
                 .subscribe(this::showFaqs);
     }
 
+    /**
+     * Draws a line between questions. The reserved space and the painted line both follow
+     * hasDividerBelow, so a row never gets one without the other.
+     */
+    private static class QuestionDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        QuestionDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                // An empty rect reserves no space: with 5 items, position 4 gets zero offsets.
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(child, parent, state)) {
+                    drawDividerBelow(child, canvas, parent, left, right);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawDividerBelow(View child, Canvas canvas, RecyclerView parent, int left, int right) {
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The translation keeps the line attached to its row while the row is animated.
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+            divider.draw(canvas);
+        }
+
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            // no divider after the last item
+            return parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
+        }
+    }
+
 }
